When the gateway answers an online payment successfully but with a pay status other than paid, the dialog reports the payment as failed, just as if the request itself had gone wrong. The screen never learns that the payment may still be open, so it cannot ask again or offer a cancel, and the cashier may charge the customer twice. Let a screen that wants to handle such an answer do so, knowing what the gateway reported, and let it show a failure from the app's own string resources. Screens that do nothing new must behave as they do today.

For a payment answer, handlePayResponse has one condition with three parts: the response succeeded, its result is an SdkOnlinePayResult, and getPayStatus() is 3. If all hold, onPaySuccess runs. Everything else falls into a single else that calls showFailure with respondData.getAllErrorMessage(). That else mixes two different situations: a request that went wrong, and a request that went well but whose payment is not reported paid.

The second situation is the awkward one. The gateway has given a proper answer with a status in it, and the code throws the status away. The text shown is the response's error message, which on a successful response is probably empty, so the cashier likely sees a failure with no explanation. Worse, the payment may still go through afterwards, and a screen that only sees a failure posted to its dialog has no moment at which to check again or cancel it.

I want the screen to decide, because what to do next depends on what it sells and how it sends the payment. This class already works that way: onPaySuccess and onRetry are the screen's answers to events the dialog recognises. So I add a third one, onPayUnconfirmed, which receives the tag and the SdkOnlinePayResult. It returns a boolean: true means the screen has taken the answer over, false means the usual failure should be shown. It cannot be abstract like its two neighbours, since BuyPassProductActivity already creates an OperationDialog subclass in place and would stop compiling. A default that returns false keeps it, and any similar screen, as it is.

I consider sending a cancel automatically for any status other than 3, but reject it. I only know that 3 means paid; I do not know what the other values stand for, and cancelling a payment the customer is still confirming would be wrong. For the same reason I pass the whole result on rather than sorting statuses here. The 3 itself gets a name, PAY_STATUS_PAID, because the comparison now separates two outcomes and should read clearly.

Take a successful response with an SdkOnlinePayResult whose status is 1. Under the present lines the condition is false and showFailure posts a LoadingEvent with status 2 and the response's error message. Under the new lines the first check passes, 1 is not PAY_STATUS_PAID, and onPayUnconfirmed is asked. With the default it returns false and the same failure is posted. If a screen returns true, nothing is posted here, and the screen carries on from there. With status 3, both versions call onPaySuccess(tag) and post nothing themselves.

The remaining cases must not reach the new method. An unsuccessful response, or a successful one whose result is null or of another type, has no pay result to hand over, so these go straight to showFailure with the same message as now. That is why I test for them first and return. The instanceof check also makes the cast safe. The cancel answer is finished before this point and returns, so it is not affected.

A screen that takes the answer over also takes on a duty: the dialog learns of a result only through a posted LoadingEvent, so the screen has to post one eventually or the dialog is left in progress. The method's comment has to say so. To post a sensible failure the screen needs its own wording, and while showSuccess accepts a string resource, showFailure accepts only a String. I add a showFailure taking a resource id that resolves it through the activity and passes it to the existing method. Calls that pass a String still resolve to the present one, because an int parameter cannot accept it.

A test should pin down four things with a recording subclass: status 3 calls onPaySuccess and never onPayUnconfirmed; another status with the default posts one failure carrying the response's message; the same status with an override returning true posts nothing and hands over the same result object; and an unsuccessful response posts a failure without asking the screen. The comments on the class and on handlePayResponse also need to mention the new outcome, since they describe what the screen decides and when a payment is taken.

@@ -13,10 +13,14 @@
 /**
  * The progress and result of a payment a screen takes, shown in its LoadingDialog (found by tag):
  * a result is posted as a LoadingEvent (status 1 success, 2 failure), which the dialog shows and
- * answers when closed. The screen says what a taken payment leads to (onPaySuccess) and how to
- * send the payment again (onRetry).
+ * answers when closed. The screen says what a taken payment leads to (onPaySuccess), how to send
+ * the payment again (onRetry) and, if it can, how to follow up one the gateway has answered
+ * without reporting it paid (onPayUnconfirmed).
  */
 public abstract class OperationDialog {
+    /** The pay status by which the gateway reports a payment paid. */
+    private static final int PAY_STATUS_PAID = 3;
+
     /** Set when a pay dialog is to be opened for the next payment sent. */
     public boolean needRefresh;
     public LoadingDialog loadingDialog;
@@ -31,7 +35,18 @@
     public abstract void onRetry(String tag);
 
     /**
-     * An online pay answer: type 0 the payment (taken when the gateway reports it paid, status 3),
+     * A payment the gateway answered with a status other than paid: it may still be open. A screen
+     * that follows it up (asks again, offers its cancel) overrides this and returns true; nothing
+     * is posted then, so the dialog stays in progress until the screen posts a result itself.
+     * False, the default, shows the payment as failed.
+     */
+    public boolean onPayUnconfirmed(String tag, SdkOnlinePayResult payResult) {
+        return false;
+    }
+
+    /**
+     * An online pay answer: type 0 the payment (taken when the gateway reports it paid, status 3,
+     * offered to onPayUnconfirmed when it reports another status),
      * type 1 its cancel (a cancel that finds the payment made takes it, as the payment does).
      */
     public void handlePayResponse(ApiRespondData respondData, String tag, int type) {
@@ -47,9 +62,14 @@
             }
             return;
         }
-        if (respondData.isSuccess() && result instanceof SdkOnlinePayResult && ((SdkOnlinePayResult) result).getPayStatus() == 3) {
+        if (!respondData.isSuccess() || !(result instanceof SdkOnlinePayResult)) {
+            showFailure(tag, respondData.getAllErrorMessage());
+            return;
+        }
+        SdkOnlinePayResult payResult = (SdkOnlinePayResult) result;
+        if (payResult.getPayStatus() == PAY_STATUS_PAID) {
             onPaySuccess(tag);
-        } else {
+        } else if (!onPayUnconfirmed(tag, payResult)) {
             showFailure(tag, respondData.getAllErrorMessage());
         }
     }
@@ -62,6 +82,10 @@
         BusProvider.getInstance().post(new LoadingEvent(tag, 1, message));
     }
 
+    public void showFailure(String tag, int messageRes) {
+        showFailure(tag, activity.getString(messageRes));
+    }
+
     public void showFailure(String tag, String message) {
         BusProvider.getInstance().post(new LoadingEvent(tag, 2, message));
     }
